Link checks on a Uri give the wrong answer when the link's scheme is written with capital letters. URI schemes are case-insensitive, but a link starting with "TEL:" is not recognised as a phone link, "HTTPS:" is treated as non-http, and "MARKET:", "ABOUT:" and messenger links are missed in the same way. An intent link in capitals also loses the fallback URL stored in its extras. Every scheme check, and the fallback lookup, should give the same answer whatever case the scheme is written in. Links with lowercase schemes, and the checks on host and text, must behave as they do today.

All the scheme checks here read `scheme` from `android.net.Uri` and compare it with lowercase literals or with entries of the `ExternalIntents` lists. `Uri` does not normalise what it parses, so `scheme` comes back in the case used in the link. Both `startsWith` without further arguments and `==` are case-sensitive, so a link with a capitalised scheme falls through every check, although RFC 3986 treats it as the same scheme.

Take "TEL:100", and assume that `phoneSchemes` contains "tel", which is probably so. Today `hasPhoneScheme` evaluates "TEL".startsWith("tel"), gets false for that entry, and the link is not seen as a phone link. With a comparison that ignores case, the same entry matches and the result is true. `hasKnownScheme` and `hasAppScheme` have the same shape over their own lists, so they fail and recover in the same way.

`isNonHttp` errs in the opposite direction, because it is negated. For a link whose scheme is "HTTPS", `scheme?.startsWith("http")` is false, and `!= true` turns that into true, so an ordinary web link is reported as non-http. Afterwards the prefix is found and the function returns false. A URI with no scheme must still count as non-http. It does, because the prefix test returns false for a null scheme and the negation makes that true.

The exact comparisons need the same treatment. "MARKET://details?id=a" has the scheme "MARKET" and the host "details", so both halves of `isMarketLink` are false today, and the first half becomes true. `isServicePage` compares with "about", "data" and "file" using `==`, and "ABOUT:blank" is missed for the same reason. These checks must stay exact: if they moved to a prefix test, a longer scheme that merely begins with "data" would start to match. I therefore want two small private helpers, one for the prefix test and one for equality.

`getFallbackUrl` needs more than a different comparison, because the case-sensitive step is inside the platform. With `URI_INTENT_SCHEME`, `Intent.parseUri` looks for a lowercase "intent:" at the start of the string. Anything else, apart from an android-app link, becomes a plain view intent that carries the URI as data and has no extras. Correcting `isIntentScheme` alone would recognise a capitalised intent link and then still fail to find its fallback.

For example, take "INTENT://scan/#Intent;S.browser_fallback_url=page;end", and suppose `fallbackUrlKeys` includes "browser_fallback_url". Today `parseUri` succeeds but returns an intent with no such extra, the link has no query parameter either, and the result is null. If the string is built from `normalizeScheme()`, `parseUri` receives "intent://scan/#Intent;..." and the extra yields "page". `normalizeScheme()` lowercases only the scheme, so the value of the extra keeps its own case. The query parameter lookup still reads the original URI, and extras still take priority over it for each key.

I could call `normalizeScheme()` in every check instead of passing `ignoreCase = true`. That would build a new `Uri` for each capitalised link only to read one component, and it would still depend on the lists being lowercase. Comparing with `ignoreCase = true` ignores case on both sides, so the spelling of a list entry does not matter. Lowercasing the whole URI string would be wrong, because paths, queries and intent extras can be case-sensitive.

I am keeping the prefix behaviour as it is. The comment in `hasKnownScheme` says that "smsto" passes through the "sms" prefix, and callers may rely on that, so "SMSTO" should now pass too. The host comparisons in `isMarketLink` and `isMessengerLink` also stay exact. Host case is a separate question, and the checks that search the whole URI string would need a different answer to it. The header comment should state that scheme case is ignored and that the text checks see the URI as written.

The public function names and signatures do not change, so callers compile as before. What they can notice is a different result for schemes with capital letters. Since `isAppLink` returns `hasKnownScheme()`, it follows along. For a lowercase scheme the comparisons give the same results as now, provided the list entries are lowercase, and `normalizeScheme()` has nothing to alter.

Tests should pair a lowercase and a capitalised form of one link for each check and expect equal results, with a mixed form such as "Tel:100" as well. A URI with no scheme should still give true from `isNonHttp` and false from the other scheme tests. For `getFallbackUrl`, a test should use a capitalised intent link whose fallback value contains capitals, and expect that value back unchanged. These tests need a real or simulated Android runtime, because `Uri` and `Intent.parseUri` do the parsing.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that sort a Uri by scheme, host or text pattern against the ExternalIntents
- * lists, and open the fallback URL of an intent link. Scheme checks use startsWith, so a listed
- * prefix also matches longer schemes. Host and pattern checks look at the whole URI string.
+ * lists, and open the fallback URL of an intent link. Uri keeps the scheme in the case used in the
+ * link, while schemes are case-insensitive, so every scheme check here ignores case. Checks against
+ * the scheme lists compare prefixes, so a listed prefix also matches longer schemes. Host and
+ * pattern checks look at the whole URI string as it is written.
  */
 package intent.handler
 
@@ -12,12 +14,12 @@
 
 fun Uri.hasKnownScheme(): Boolean {
     // A null scheme never matches; "smsto" would also pass through the "sms" prefix.
-    return ExternalIntents.allSchemes.any { scheme?.startsWith(it) == true }
+    return ExternalIntents.allSchemes.any { schemeStartsWith(it) }
 }
 
 
 fun Uri.hasPhoneScheme(): Boolean {
-    return ExternalIntents.phoneSchemes.any { scheme?.startsWith(it) == true }
+    return ExternalIntents.phoneSchemes.any { schemeStartsWith(it) }
 }
 
 fun Uri.matchesSocialHost(): Boolean {
@@ -26,7 +28,7 @@
 }
 
 fun Uri.hasAppScheme(): Boolean {
-    return ExternalIntents.appSchemes.any { scheme?.startsWith(it) == true }
+    return ExternalIntents.appSchemes.any { schemeStartsWith(it) }
 }
 
 fun Uri.stripAuthority(): String? {
@@ -34,13 +36,17 @@
 }
 
 fun Uri.isIntentScheme(): Boolean {
-    return scheme?.startsWith("intent") == true
+    return schemeStartsWith("intent")
 }
 
 fun Uri.getFallbackUrl(): String? {
     // For each key, an extra in the parsed intent takes priority over a query parameter with the
     // same name. A failed parse leaves only the query parameters.
-    val intent = runCatching { Intent.parseUri(toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
+    // parseUri reads extras only after a lowercase "intent:", so the scheme is normalized first.
+    // The rest of the link, including the extras, keeps its case.
+    val intent = runCatching {
+        Intent.parseUri(normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+    }.getOrNull()
     for (key in ExternalIntents.fallbackUrlKeys) {
         (intent?.getStringExtra(key) ?: getQueryParameter(key))?.let { return it }
     }
@@ -65,8 +71,9 @@
 }
 
 fun Uri.isNonHttp(): Boolean {
-    // A URI with no scheme counts as non-http; "https" counts as http through the prefix match.
-    return scheme?.startsWith("http") != true
+    // A URI with no scheme counts as non-http; "https" counts as http through the prefix match,
+    // and so does "HTTPS".
+    return !schemeStartsWith("http")
 }
 
 fun Uri.isSearchUrl(): Boolean {
@@ -98,15 +105,31 @@
 
 fun Uri.isMarketLink(): Boolean {
     // Matches "market:" links and Play Store web pages under /store.
-    return scheme == "market" || (host == "play.google.com" && path?.startsWith("/store") == true)
+    return schemeIs("market") || (host == "play.google.com" && path?.startsWith("/store") == true)
 }
 
 fun Uri.isMessengerLink(): Boolean {
-    return ExternalIntents.messengerSchemes.any { scheme?.startsWith(it) == true } ||
+    return ExternalIntents.messengerSchemes.any { schemeStartsWith(it) } ||
         ExternalIntents.messengerHosts.any { host == it }
 }
 
 /** A page the app shows itself (blank page, inline error page, asset) rather than a site page. */
 fun Uri.isServicePage(): Boolean {
-    return scheme == "about" || scheme == "data" || scheme == "file"
+    return schemeIs("about") || schemeIs("data") || schemeIs("file")
 }
+
+/**
+ * True when the scheme begins with [prefix], ignoring case: both "tel:100" and "TEL:100" match
+ * "tel". A URI with no scheme never matches.
+ */
+private fun Uri.schemeStartsWith(prefix: String): Boolean {
+    return scheme?.startsWith(prefix, ignoreCase = true) == true
+}
+
+/**
+ * True when the whole scheme is [name], ignoring case. Longer schemes that only begin with [name]
+ * do not match, and neither does a URI with no scheme.
+ */
+private fun Uri.schemeIs(name: String): Boolean {
+    return scheme?.equals(name, ignoreCase = true) == true
+}
